The queue between the report producer and the print thread marks the end of a report with an entry whose page is null, and the sheet lookup has to know that convention and test for it twice. The lookup also takes a boolean that both callers must supply, though it only shows up in a debug line. Make the end-of-report case and the reuse of the current sheet readable in the code itself, and drop the meaningless argument. Printing must behave exactly as today; only the lookup's debug line may lose its flag.

The print thread asks for sheets by index, and getPage answers from m_CurrentPage or by blocking in take. What makes it hard to follow is that two conventions are spelled out only indirectly. An HPage with a null page is not a page at all but the end of the report, and the boolean called clear sounds as if it empties the cached sheet when it does nothing of the kind.

The null convention is scattered. endReport builds the marker by passing null as the third constructor argument, next to a 0 that means nothing there. getPage then tests m_CurrentPage.page == null in the cached branch and again after the take. Each spot needs a comment or prior knowledge to be understood, and anyone touching one of them has to remember the others.

The flag is worse in a small way, because it misleads. getPageFormat passes false and print passes true, which suggests that print consumes the sheet. In fact the parameter is read only by the debug call. A maintainer could reasonably believe that a second print for the same index would block on a new take, when it really gets the cached sheet back.

I want HPage to carry these meanings itself. Two named factories, sheet and endOfReport, replace the bare constructor calls, and isEndOfReport is the one place that knows the marker has no page. The constructor becomes private so the intent is clear at the class, even though the enclosing class could still technically reach it. In addPage the slice index and the running index go through unchanged.

The second piece is the reuse rule. Today it is a null check on m_CurrentPage with a nested if and else-if inside, one arm returning null and the other returning the sheet. The underlying question is simpler: does the current entry already settle this request? An end marker settles every request, and a sheet settles only its own index. I put that in a method named answers, and getPage takes from the queue only when there is no current entry or the current one does not answer.

I considered a single shared constant for the marker, compared by identity. That would lose the index endReport gives it, which appears in the "take returns page" debug line, and I have no reason to change that text. Wrapping queue entries in an optional type would also work, but it adds a second layer around a class that already exists for this purpose, and it would push an extra language-level requirement onto the file. Small methods on HPage are enough.

I also leave getPage returning null when there is nothing to print. That null covers two situations, the end of the report and a stored failure, and both callers treat them alike: getPageFormat returns a default PageFormat and print returns NO_SUCH_PAGE. Splitting those outcomes would touch the callers without making either of them clearer.

Take a report with five sheets, indices 0 to 4, so the marker carries index 5. When getPageFormat asks for 3, the present code finds sheet 2 current, falls through both inner tests and takes sheet 3. When print then asks for 3, the else-if matches and the same object comes back. With the new code, answers(3) is false on sheet 2, so one take happens; on the second request answers(3) is true on sheet 3, so the queue is not touched. The result is the same, and the debug line reads getPage(3) instead of getPage(3,false) and getPage(3,true).

At the end, a request for 5 takes the marker. Today the test after the take sees the null page and returns null, and a further request, even for 6, returns null from the cached branch. In the new form the take stores the marker, the closing check turns it into null, and a later request for 6 finds that the marker answers any index, so it skips the take. That matters, because a second take after the marker would block forever if nothing else is queued.

The order of the remaining steps has to hold. The stored exception is still checked before anything else, so a failed job never reaches the queue. An interrupt during take still stores the exception and returns null, and it leaves m_CurrentPage as it was because the assignment never completes. The assertion needs care: it currently runs only after the marker has been ruled out. Written as answers(idx), it accepts the marker at any index and still demands a matching number for a real sheet, so it is neither stricter nor looser than before. With assertions disabled, a mismatched sheet is still returned, as it is now.

Could a real sheet ever look like the marker? Only if sheet were called with a null page. addPage puts p into the queue inside a loop bounded by hCount, which is probably derived from the page's own setup, so a null page should fail before it gets that far. I do not add a check for it, since that would be a separate behaviour. The comments must follow as well: the one in endReport now says what the marker is for, and the description of getPage drops its sentence about the flag.

A test should pin down the hand-over rather than the helper names. With one logical page two slices wide followed by endReport, asking for the format and then printing indices 0 and 1 should consume exactly one entry per index, and repeating print for index 1 should return the same slice. Printing index 2 should give NO_SUCH_PAGE, and asking again should return promptly instead of waiting on an empty queue. Those cases cover the cached sheet, the fresh take and the marker, which are the paths being reshaped here.

@@ -135,7 +135,7 @@
         // logical pages two and then three slices wide give 0, 1 and then 2, 3, 4, leaving
         // m_PageCount at 5. put blocks while the queue is full.
         for(int i = 0; i < hCount && !m_Finished; i++) {
-            m_Pages.put(new HPage(m_PageCount + i, i, p));
+            m_Pages.put(HPage.sheet(m_PageCount + i, i, p));
         }        
         // The count advances by the full width even when the loop stopped early because the job
         // had ended.
@@ -144,8 +144,8 @@
     
     public void endReport() throws InterruptedException {
         m_Log.debug("endReport");
-        // The sentinel's null page tells getPage that no sheet follows.
-        m_Pages.put(new HPage(m_PageCount, 0, null));
+        // The sentinel tells getPage that no sheet follows; its index only appears in the log.
+        m_Pages.put(HPage.endOfReport(m_PageCount));
     }
     
     @Override
@@ -164,7 +164,7 @@
         m_Log.debug("getPageFormat(" + pageNo + ")");
         // This call takes the sheet; the following print for the same index gets it back from
         // m_CurrentPage without a second take.
-        HPage hPage = getPage(pageNo, false);
+        HPage hPage = getPage(pageNo);
         if (hPage == null) {
             return new PageFormat();
         }
@@ -194,7 +194,7 @@
     @Override
     public int print(Graphics g, PageFormat pf, int pageNo) {
         m_Log.debug("print(" + pageNo + ")");
-        HPage hPage = getPage(pageNo, true);
+        HPage hPage = getPage(pageNo);
         if (hPage == null) {
             m_Log.debug("no such page");
             return Printable.NO_SUCH_PAGE;
@@ -218,36 +218,27 @@
     /**
      * Returns the sheet for idx, blocking in take until the producer queues it. A cached
      * m_CurrentPage with the same index is returned again without taking, and once the sentinel is
-     * current every later call returns null. The clear flag only appears in the log. An interrupt
-     * while waiting is stored as the failure, which ends the job.
-     */
-    private HPage getPage(int idx, boolean clear) {
-        m_Log.debug("getPage(" + idx + "," + clear + ")");
+     * current every later call returns null. An interrupt while waiting is stored as the failure,
+     * which ends the job.
+     */
+    private HPage getPage(int idx) {
+        m_Log.debug("getPage(" + idx + ")");
         if (m_Exception != null) {
             return null;
         }
-        if (m_CurrentPage != null) {
-            if (m_CurrentPage.page == null) {
+        if (m_CurrentPage == null || !m_CurrentPage.answers(idx)) {
+            try {
+                m_CurrentPage = m_Pages.take();
+                m_Log.debug("take returns page " + m_CurrentPage.pageNo);
+            } catch (InterruptedException ex) {
+                m_Exception = ex;
                 return null;
-            } else if (m_CurrentPage.pageNo == idx) {
-                return m_CurrentPage;
             }
-        }
-        try {
-            m_CurrentPage = m_Pages.take();
-            m_Log.debug("take returns page " + m_CurrentPage.pageNo);
-        } catch (InterruptedException ex) {
-            m_Exception = ex;
-            return null;
-        }
-        // a page without content marks the end of the report
-        if (m_CurrentPage.page == null) {
-            return null;
-        }
-        // Indices arrive in order, so the taken sheet should be the one asked for; this is checked
-        // only when assertions are enabled.
-        assert m_CurrentPage.pageNo == idx;
-        return m_CurrentPage;
+            // Indices arrive in order, so the taken entry should be the sheet asked for or the
+            // sentinel; this is checked only when assertions are enabled.
+            assert m_CurrentPage.answers(idx);
+        }
+        return m_CurrentPage.isEndOfReport() ? null : m_CurrentPage;
     }
     
     private static final Logger m_Log = Logger.getLogger(PSThreadedPrintable.class);
@@ -257,12 +248,39 @@
         public final int hpos;
         public final Page page;
         
-        public HPage(int pageNo, int hpos, Page page) {
+        private HPage(int pageNo, int hpos, Page page) {
             this.pageNo = pageNo;
             this.hpos = hpos;
             this.page = page;
         }
         
+        /**
+         * One slice of a logical page: pageNo is the running index the service asks for, hpos the
+         * position of the slice across the page.
+         */
+        public static HPage sheet(int pageNo, int hpos, Page page) {
+            return new HPage(pageNo, hpos, page);
+        }
+        
+        /**
+         * The sentinel queued behind the last sheet; it has no page.
+         */
+        public static HPage endOfReport(int pageNo) {
+            return new HPage(pageNo, 0, null);
+        }
+        
+        public boolean isEndOfReport() {
+            return page == null;
+        }
+        
+        /**
+         * Tells whether this entry settles a request for idx without another take. A sheet does so
+         * for its own index only, the sentinel for every index.
+         */
+        public boolean answers(int idx) {
+            return isEndOfReport() || pageNo == idx;
+        }
+        
     }
     
 }
